Getting TIN names out of a LandXML file, or finding out which names an import reports, is awkward with TinImporter today. The caller has to create an array of string arrays, pass it in to be filled, then unwrap the remote string array and copy the names out of it. Both operations should also be available in a form that simply returns the reported names as an ordinary Java list, in the importer's order, and empty when the importer hands nothing back. The existing import and listing calls must keep working exactly as they do now.

The two operations that matter in this class are the LandXML import and the listing of TIN names, and both give their names back in the same roundabout way. Each takes a parameter of type com.esri.arcgis.system.IStringArray[], and the comments are plain about who owns it: the import hands all five arguments to the proxy unchanged, and the listing leaves the string array to the caller. So the only route to a name is through a holder that the caller has to build and unpack.

Take a file holding two surfaces, "Existing" and "Design". To list them at present, I declare a one-element IStringArray array, call getTinNamesFromLandXML with the path, a cancel tracker and that holder, look at element zero, ask it for its count and fetch each entry by index. The call itself returns void. What I want is one call that takes the path and the tracker and returns a list whose contents are "Existing" and "Design", in that order.

The cause is that the class mirrors the shape of the remote interface and stops there. That is right for the overriding methods, since their signatures are fixed by ITinImporter, but nothing here translates the result into something a Java caller can loop over or hand to other code. I want to add that translation without disturbing the mirrored methods, so I leave those two bodies and signatures alone and put new public methods beside them: listTinNames for the listing and importTins for the import.

I considered changing the existing methods to return the names as well as filling the holder. They override interface methods, so a different return type would not compile against the interface, and anyone who holds the object as ITinImporter would gain nothing anyway. Overloading the old names with a shorter parameter list would be legal, but two methods that differ only by a trailing holder, one void and one returning a list, read poorly at the call site. Distinct names say what comes back.

Both new methods allocate a holder of length one, delegate to the existing method of this class and pass element zero to a shared private helper. Going through the existing methods rather than straight to the proxy means that whatever those methods do around the remote call, including how they treat an AutomationException, applies to the new forms too. The arguments get no extra checking: a path or tracker that the importer rejects today is rejected in the same way through the new call.

The helper copies the entries into an ArrayList. I read the count once and walk from index zero up to but not including it, so a count of 2 reads indices 0 and 1, and a count of 0 gives an empty list. Copying eagerly matters because each read is probably a remote call; a lazy view would make every later pass over the list cost a round trip and could fail long after the listing was done. The result is a plain snapshot that the caller may sort or modify freely. It relies on getCount and getElement of IStringArray with zero-based indices, which is worth confirming against the library version in use.

The edge case that needs a decision is a holder that comes back with null in element zero. That may happen when the tracker cancels the work or when the importer has nothing to report; I have not established which. With the current call, a caller who goes straight to the count gets a NullPointerException. I return an empty list instead, and the method comments say so. An empty list therefore does not tell a cancelled run from a file without surfaces, and a caller who cares should consult the tracker it passed in.

Failures while reading the names also need care. If the remote side throws an AutomationException from the count or an element, I refill the stack trace and rethrow, and no partial list escapes. For importTins this means the import itself may already have finished when the exception arrives, so the exception does not prove that nothing was written. I do not try to undo anything, as the caller of the existing method is in the same position when it reads the holder by hand.

Two comments need attention. The listing comment says that this wrapper neither allocates nor reads the string array. Once listTinNames exists, that is true of the method but not of the class, so the wording has to narrow and point to the new form. The import comment stays true and only gains a pointer, and the file header mentions that names can come back as a list.

A test should stub the string array and pin three results: two entries come back in index order, a count of zero gives an empty list, and a null element in the holder gives an empty list rather than an exception. It should also check that importTins forwards its four arguments untouched, and that an AutomationException raised while an entry is read reaches the caller. The existing calls deserve one check that a holder supplied by the caller is still the one that gets filled.

@@ -1,5 +1,6 @@
 /*
  * Wraps a remote TIN importer in one proxy and forwards LandXML import and TIN-name listing to it.
+ * Both operations also come in a form that returns the reported names as a plain Java list.
  * A new instance is created by class id on the local machine, or an existing object is wrapped;
  * equality, hashing and release all go through the same proxy.
  */
@@ -13,6 +14,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TinImporter implements RemoteObjRef, com.esri.arcgis.geodatabase.ITinImporter {
 	private static final String interfaceId = "89f42218-3268-4550-a8bc-f08f8d4ab822";
@@ -64,7 +67,8 @@
 
 	/**
 	 * All five arguments, including the long array, cancel tracker and string array, are handed to
-	 * the proxy unchanged; no argument is checked here.
+	 * the proxy unchanged; no argument is checked here. importTins does the same import and returns
+	 * the reported names as a list.
 	 */
 	@Override
 	public void importFromLandXML(String xmlName, String tinName, com.esri.arcgis.system.ILongArray longArray, com.esri.arcgis.system.ITrackCancel trackCancel,
@@ -87,8 +91,19 @@
 	}
 
 	/**
-	 * The caller supplies the string array that is passed through; this wrapper neither allocates
-	 * nor reads it.
+	 * Runs importFromLandXML with the given arguments and returns the names the importer reports,
+	 * in the importer's order. The list is empty if the importer hands back no string array.
+	 */
+	public List<String> importTins(String xmlName, String tinName, com.esri.arcgis.system.ILongArray longArray, com.esri.arcgis.system.ITrackCancel trackCancel)
+			throws IOException, AutomationException {
+		com.esri.arcgis.system.IStringArray[] names = new com.esri.arcgis.system.IStringArray[1];
+		importFromLandXML(xmlName, tinName, longArray, trackCancel, names);
+		return toNameList(names[0]);
+	}
+
+	/**
+	 * The caller supplies the string array that is passed through; this method neither allocates
+	 * nor reads it. listTinNames does both and returns the names as a list.
 	 */
 	@Override
 	public void getTinNamesFromLandXML(String xmlName, com.esri.arcgis.system.ITrackCancel trackCancel, com.esri.arcgis.system.IStringArray[] iStringArray) throws IOException,
@@ -109,6 +124,37 @@
 	}
 
 	/**
+	 * Runs getTinNamesFromLandXML and returns the names the importer reports, in the importer's
+	 * order. The list is empty if the importer hands back no string array.
+	 */
+	public List<String> listTinNames(String xmlName, com.esri.arcgis.system.ITrackCancel trackCancel) throws IOException, AutomationException {
+		com.esri.arcgis.system.IStringArray[] names = new com.esri.arcgis.system.IStringArray[1];
+		getTinNamesFromLandXML(xmlName, trackCancel, names);
+		return toNameList(names[0]);
+	}
+
+	/**
+	 * Copies every entry at once, so that the returned list needs no further calls to the remote
+	 * string array.
+	 */
+	private static List<String> toNameList(com.esri.arcgis.system.IStringArray names) throws IOException, AutomationException {
+		List<String> result = new ArrayList<String>();
+		if (names == null)
+			return result;
+
+		try {
+			int count = names.getCount();
+			for (int i = 0; i < count; i++)
+				result.add(names.getElement(i));
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns its argument; throw sites use it only to rethrow.
 	 */
 	private static AutomationException passThrough(AutomationException e) {
